A server-side user search does not always leave usable totals and facets on the query object. When the search is answered without contacting Solr, neither is set, so a reused query keeps the numbers of its previous search and a new one has none. Very large totals are also handled in two conflicting ways: the query receives a wrapped number while the call itself fails. We want every search that returns to report its own total, capped at the largest int, and an entry for each requested facet, empty where there is no data, so result pages can trust them.

A user search hands back its answer through two channels. One is the returned pair of records and total. The other is the UserSearchQuery itself, which receives the total through setTotalHits and the facets through setFacetFields. Anything that draws a result page probably reads both, so they have to describe the same search. At present they only do so on some of the ways through this class.

The clearest gap is the absent clause. When buildFilterQuery gives an empty Optional, searchWithQuery returns an empty list and 0 at once, without contacting Solr. Everything that writes the total or the facets to the query object sits in collectResults, which works from a QueryResponse, and on this path there is no response. So the returned pair says 0 while nothing on this path tells the query object anything about the total or the facets.

Take a query object that has just finished a search with 42 matches and facets switched on, and is then used again in the include-deleted case. Under the present lines the pair is an empty list with 0, but the total on the query is still 42 and the facet map still holds the wrappers of the earlier search, unless something else resets them in between. With the new lines the pair is the same, the total on the query is 0, and the facet map holds one empty facet per facet field name.

The second gap is the conversion of the count. collectResults takes a Long from getNumFound and converts it twice: setTotalHits gets count.intValue(), and the final return goes through Integer.parseInt(Long.toString(count)). Those agree for any count that fits an int and disagree for every count above it. The comment above the return even records the difference, which tells me it is known and unresolved rather than wanted.

With a count of 3,000,000,000, intValue() yields -1,294,967,296, so the query object carries a negative total. The code then builds the records, runs the post-processor, and only at the last statement throws NumberFormatException. The page of records is complete by then and is thrown away. With the new lines both channels report 2,147,483,647 and the records are returned. With a count of 42, both the present and the new lines give 42 in both places.

I convert once, at the top of collectResults, with Guava's Ints.saturatedCast, and use that one int for the query object, the zero check and the returned pair. Guava is already in use here for Lists and Maps, so this brings in no new dependency. A capped number is not exact, but it is positive and still says that there are very many matches. Throwing early would be the other consistent answer, yet it would deny the caller a page of records that is perfectly good. Widening the total to a long would change the type of the returned pair, which callers depend on.

For the facets I want one routine that writes the outcome, used by both paths. The only thing that differs between them is where a facet comes from: the response in one case, nowhere in the other. So publishOutcome takes the query, the total and a function from a field name to a FacetField. collectResults passes response::getFacetField, and the skipped search passes FacetField::new, which gives a facet that has a name and no values. SolrJ itself starts from that same constructor when it reads a facet from a response, so an empty facet made here should look to FacetFieldWrapper like one that Solr returned without any values.

The same routine settles a smaller case. getFacetField returns null when the response has no facet under that name, and the present loop passes that null straight into FacetFieldWrapper. What the wrapper does with it would have to be checked in that class, but at best it postpones the trouble until somebody reads the facet. collectFacets substitutes an empty FacetField, so the map always holds a wrapper around a real facet for every name from facetFieldNames().

I considered clearing the total and the facets at the start of searchWithQuery instead. It is shorter, but it changes the query object before buildFilterQuery and executeQuery have run, and either of them might read the previous total, for paging for instance. It would also leave a blank outcome behind when a search throws. Writing the outcome only once it is known avoids both questions. A search that fails still ends in an exception, and that is signal enough that the query's numbers are not to be used.

Another option is to send the include-deleted case to Solr with a clause that matches nothing, so that collectResults runs as usual. That costs a request to learn something already known, and it gives up the deliberate shortcut that the comment on that branch describes. It would also make the branch depend on the server being reachable. Filling in the outcome locally keeps the shortcut intact.

The order of steps inside collectResults matters and stays as it is. The total and the facets are published before the zero check, so a search with no matches still gets its facets, and before the records are built and ResultPostProcessor receives the query. The post-processor takes the query as an argument and may read from it, so I do not want to move the publishing to the end next to the return, even though that would read a little more neatly.

On the request side I move the facet parameters into a small method, requestFacets, with the same three settings: faceting on, a limit of -1, and the names from facetFieldNames(). The names asked for and the names read back come from the same call, and that pairing is what lets collectFacets promise an entry for each of them. Having both halves in short named methods makes the pairing easier to keep. The parameters sent to Solr are the same as before, and both halves remain conditional on hasFacets(). When no facets are requested, setFacetFields is not called, just as now.

Some things deserve a check but no further work here. The facet map is a fresh HashMap for each search, so two searches never share one. The empty list returned for zero matches remains the immutable one from Collections, on both paths. The comments also have to follow the behaviour: the remark about the string parse stops being true, and the introductory comment should say that a search which skips the server reports its outcome too.

Tests should pin down the skipped search first: a query already carrying a total of 42 and old facets ends with 0 and only empty facets when the clause is absent, and no request goes out. Then come responses with counts of 0, 42 and 3,000,000,000, each checked for the same total on the query and in the pair, with the last one equal to Integer.MAX_VALUE in both. One more case should leave a facet field out of the response and expect an empty entry under its name, and another should turn facets off and confirm that setFacetFields is never called.

@@ -3,13 +3,15 @@
  * settles the strategy the same way as the Lucene path and adds facet and field-list parameters.
  * It reuses UserIndexSearch.buildFilterQuery, copies the clause's Solr parameters into the query,
  * and hands off to the base class's executeQuery. collectResults turns the response into facet
- * wrappers and UserRecord2 objects. buildSortClauses supplies ordering and falls back to ascending
- * index order.
+ * wrappers and UserRecord2 objects. The total and the requested facets are put on the query object
+ * both for a server response and for a search that skips the server. buildSortClauses supplies
+ * ordering and falls back to ascending index order.
  */
 package com.lorlator.appl.user.search;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Ints;
 import com.lorlator.appl.AbstractIndexSearch;
 import com.lorlator.appl.CachingBinder;
 import com.lorlator.appl.SearchModule;
@@ -31,12 +33,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.highlight.InvalidTokenOffsetsException;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
@@ -58,6 +62,11 @@
     }
     
   
+    /**
+     * Completes the Solr query from the search parameters and runs it. The outcome is reported
+     * twice: as the returned records and total, and as the total and facets set on the search
+     * parameters. Both describe this search, even when it is answered without the server.
+     */
     @Override
     public Pair<List<UserRecord2>, Integer> searchWithQuery(SolrQuery query, UserSearchQuery sp)  {
         SearchStrategy mode = sp.getHighlighterSource();
@@ -69,12 +78,7 @@
             sp.setStrategy(this.strategy);
         }
 
-        // A facet limit of -1 asks Solr for every value of every facet field.
-        if (sp.hasFacets()) {
-            query.setFacet(sp.hasFacets());
-            query.setFacetLimit(-1);
-            query.addFacetField(IndexField.facetFieldNames());
-        }
+        requestFacets(query, sp);
 
         Set<IndexField> flts = sp.getIndexSource().getFields();
         // Multivalued fields get a trailing * so the Solr field list matches every stored field
@@ -93,8 +97,10 @@
             sp.setContext(this.contextManager);
 
             // An absent clause is the include-deleted case; it returns an empty result without
-            // contacting Solr.
+            // contacting Solr. The query still gets a total of zero and empty facets, so nothing
+            // from an earlier search stays on it.
             if(!q.isPresent()) {
+                publishOutcome(sp, 0, FacetField::new);
                 return Pair.of(Collections.emptyList(), 0);
             }
 
@@ -111,6 +117,24 @@
     }
     
     
+    /**
+     * Asks Solr for the facet fields that collectFacets reads back, if facets are wanted.
+     */
+    private static void requestFacets(SolrQuery query, UserSearchQuery sp) {
+        if (!sp.hasFacets()) {
+            return;
+        }
+
+        query.setFacet(true);
+        // A facet limit of -1 asks Solr for every value of every facet field.
+        query.setFacetLimit(-1);
+        query.addFacetField(IndexField.facetFieldNames());
+    }
+
+    /**
+     * Publishes the total and facets of the response on the query, then builds the records. The
+     * returned total is the same number that the query receives.
+     */
     @Override
     protected Pair<List<UserRecord2>, Integer> collectResults(QueryResponse response, UserSearchQuery mp, Query query)
             throws IOException, ParseException, InvalidTokenOffsetsException {
@@ -118,22 +142,14 @@
         AccessContext ac = mp.getContext();
 
         final SolrDocumentList dl = response.getResults();
-        Long count = dl.getNumFound();
-        mp.setTotalHits(count.intValue());
-        // Facets are filled in before the count check, so they are present even when nothing
-        // matched.
-        if (mp.hasFacets()) {
-            Map<String, FacetFieldWrapper> facets = Maps.newHashMap();
-
-            for (String ft : IndexField.facetFieldNames()) {
-                facets.put(ft, new FacetFieldWrapper(response.getFacetField(ft)));
-            }
-            
-            mp.setFacetFields(facets);
-        }
-
-        // A count of zero skips record building and post-processing.
-        if (count <= 0) {
+        // Solr counts in long; a total beyond int range is reported as Integer.MAX_VALUE.
+        final int total = Ints.saturatedCast(dl.getNumFound());
+        // The outcome is published before the total check, so facets are present even when
+        // nothing matched.
+        publishOutcome(mp, total, response::getFacetField);
+
+        // A total of zero skips record building and post-processing.
+        if (total <= 0) {
             return Pair.of(Collections.<UserRecord2>emptyList(), 0);
         }
 
@@ -153,9 +169,35 @@
 
         new ResultPostProcessor(contextManager).process(list, mp, FailoverMode.NO_FAILOVER, null);
 
-        // The total goes through a string parse, so a count beyond int range throws
-        // NumberFormatException here, whereas setTotalHits above used intValue.
-        return Pair.of(list, Integer.parseInt(Long.toString(count)));
+        return Pair.of(list, total);
+    }
+
+    /**
+     * Sets the total and, if facets are wanted, the facets of a finished search on its query.
+     * The facet source maps a facet field name to its facet and may return null for a field it
+     * has no facet for.
+     */
+    private static void publishOutcome(UserSearchQuery sp, int total, Function<String, FacetField> facetSource) {
+        sp.setTotalHits(total);
+
+        if (sp.hasFacets()) {
+            sp.setFacetFields(collectFacets(facetSource));
+        }
+    }
+
+    /**
+     * Builds one wrapper per facet field name. A field without a facet gets an empty one, so the
+     * map always has an entry for every name that requestFacets asks for.
+     */
+    private static Map<String, FacetFieldWrapper> collectFacets(Function<String, FacetField> facetSource) {
+        Map<String, FacetFieldWrapper> facets = Maps.newHashMap();
+
+        for (String ft : IndexField.facetFieldNames()) {
+            FacetField field = facetSource.apply(ft);
+            facets.put(ft, new FacetFieldWrapper(field != null ? field : new FacetField(ft)));
+        }
+
+        return facets;
     }
     
     /**
